A point accepts a map position whose x or y is NaN or infinite without complaint, both at construction and when it is moved. The bad value is stored and can only cause trouble later, far from its source. Such positions should be refused immediately with an IllegalArgumentException stating the offending coordinates; null handling should stay unchanged.

Both ways of giving a point its position store whatever they receive. The constructor assigns mapPos directly, and setMapPos only compares the new position with the current one before storing it and calling notifyElementChanged. Neither looks at the coordinates. A NaN from a failed calculation, or an infinity from a division by zero, therefore becomes the point's position, and anything that goes wrong afterwards probably surfaces during projection or drawing, where the caller that supplied the value is no longer on the stack.

I want the failure at the entry, so the check belongs in the constructor and the setter, shared through one small private helper so that the rule and the message cannot drift apart. Checking later, when the position is used, would still leave a broken point in place and would blame the wrong code. Silently ignoring a bad position in the setter would hide the mistake. In setMapPos the check goes before the equality test, so an invalid argument is refused whatever the current position is.

Take a point at x=10, y=20 and a call to setMapPos with x=NaN, y=20. Today, as long as MapPos.equals reports the two as different, which I expect, the NaN position replaces the old one and a change is notified. With the check, the call throws IllegalArgumentException with "Point coordinates must be finite, got x=NaN, y=20.0", assuming the fields are doubles; the point stays at 10, 20 and no notification goes out. A move to x=11, y=20 passes the check and proceeds as before.

Null needs care. The constructor stores a null position without failing, and some caller may construct first and set the position afterwards, so the helper lets null through. In setMapPos a null still fails at the equals call, so the comment there remains true. Tests should pin down NaN and both infinities in each of x and y, for the constructor and the setter, plus the unchanged position after a refused move. I use isNaN and isInfinite, which work on any Java level.

@@ -86,10 +86,13 @@
      *             the set of point styles.
      * @param userData
      *             arbitrary user data to identify the point.
+     * @throws IllegalArgumentException
+     *             if x or y of the location is NaN or infinite.
      */
     public Point(final MapPos mapPos, final Label label, final StyleSet<PointStyle> styleSet, final Object userData)
     {
         super(label, styleSet, userData);
+        checkCoordinates(mapPos);
 
         this.mapPos = mapPos;
     }
@@ -175,11 +178,28 @@
     }
 
     /**
+     * Rejects positions that can not be projected. A null position is left to the caller.
+     */
+    private static void checkCoordinates(final MapPos mapPos) {
+        if (mapPos == null) {
+            return;
+        }
+        if (Double.isNaN(mapPos.x) || Double.isInfinite(mapPos.x)
+                || Double.isNaN(mapPos.y) || Double.isInfinite(mapPos.y)) {
+            throw new IllegalArgumentException(
+                    "Point coordinates must be finite, got x=" + mapPos.x + ", y=" + mapPos.y);
+        }
+    }
+
+    /**
      * Sets the position of the point.
      * @param mapPos
      *            the new position of the point.
+     * @throws IllegalArgumentException
+     *            if x or y of the new position is NaN or infinite.
      */
     public void setMapPos(final MapPos mapPos) {
+        checkCoordinates(mapPos);
         // An equal position causes no change notification. A null mapPos throws here.
         if (mapPos.equals(this.mapPos)) {
             return;
